The debug session talks to its remote client in three places: state updates, static data and the end-of-session notice. Each one carries its own copy of the RemoteException handling, and the state update buries the rule that a failed send closes the session deep inside an anonymous Runnable. That makes the three hard to compare and easy to let drift apart. Please make remote failures handled in one place and make the update path readable from top to bottom. Behaviour must stay as it is: same messages, threads and order, and the same consequence for each failure.

The session makes three remote calls on its listener: onStateUpdated from a task on the executor, onStart from setStaticData, and onEnd from close. All three can throw RemoteException, and all three wrap the call in the same shape of try and catch, log a warning with the exception and swallow it. The only real differences between them are the message text and what happens after the failure.

Those differences are exactly what a reader needs, and they are the hardest thing to see. In updateCoreData a failed send leads to close(false), but that call sits inside a catch, inside run, inside an anonymous Runnable, inside a null check. In setStaticData the failure is only logged and the session stays open. In close it is logged and the lifecycle listeners are still told.

The null check around the whole body of updateCoreData adds one more level, and the local variable response is declared near the top, well before readUpdate gives it a value that goes straight into applyResponse. None of this is wrong, but it scatters a short sequence: serialize, queue, schedule, read the answer. I want the method to read as that sequence.

I settle on one private method, callClient, which takes the warning text and the remote call to make. It runs the call against the current listener, returns true when it goes through, and on a RemoteException logs the warning and returns false. The boolean matters because one of the three callers has to act on failure, while the other two can ignore it.

The call itself has to be passed as something that may throw RemoteException. Runnable and java.util.function.Consumer do not allow a checked exception, so using them would force a catch back into every lambda and bring the duplication straight back. A small private functional interface, ClientCall, whose send method declares RemoteException, is the cheapest way round that. It stays private, so nothing outside the class can come to depend on it.

I consider putting the close(false) into the shared method as well, and reject it. setStaticData must keep the session open after a failed onStart, and close calling itself from its own failure path would try onEnd again and could recurse for as long as the client stays unreachable. So the shared part ends at logging, and each caller decides what a failure means.

I also leave the listener null checks with the callers. In updateCoreData the check has to come before serialization, because without a client nothing should be queued. In close it is combined with farEndDisconnected. Folding it into callClient would also raise an awkward question about what to return when there is no client, since that is neither a success nor a failed send. An early return in updateCoreData is enough to lose the nesting.

The task body moves to sendNextSnapshot, and the anonymous class becomes a one-line lambda. It must still poll the queue when the task runs, not when it is scheduled, because the existing comment promises that snapshots leave in queue order even if tasks start out of order. Since the poll sits inside the lambda given to callClient, it happens at the moment of the call. Likewise gson.toJson(ivrFSM) stays on the caller's thread, so the snapshot still captures the state at that instant.

Take a session with id "42" and a module named "menu" whose client accepts the update. Today updateCoreData queues the JSON, the task polls it, passes it to onStateUpdated and logs at debug level "42 (menu), state was sent". With the new structure the same payload goes to the same method, callClient returns true, and sendNextSnapshot logs the same line with the same two values.

Now let onStateUpdated throw RemoteException for that session. Today the warning "updateCoreData failed" is logged, then close(false) runs: it tries onEnd on the client and then calls onEnd("42") on each lifecycle listener. Afterwards callClient logs that warning and returns false, and sendNextSnapshot calls close(false), with the same sequence following. If onEnd fails too, a second "updateCoreData failed" warning appears in both cases, and the lifecycle listeners are still notified.

That second message is oddly worded, since it comes from close and not from an update. I keep it as it stands, because this work is meant to leave the log output alone and somebody may be filtering on it. Having the text as an argument right next to the onEnd call does at least make the oddity obvious, and a later change can correct it deliberately.

Unchecked exceptions need a moment's thought as well. The present catches name only RemoteException, so a runtime failure from serialization in setStaticData reaches the caller. callClient catches the same type and nothing wider, and the serialization stays inside the lambda, so it still happens only when a listener is present and still propagates the same way. Widening the catch would hide serialization bugs behind a communication warning.

Callers should notice nothing. The interaction service builds the session with an executor and itself as lifecycle listener, hands over the client through init and calls close(true) when it ends the session from its side; all of those signatures stay. With close(true) the condition on farEndDisconnected is still false, so the client is not contacted. The class comment deserves a sentence saying where remote failures are handled, because that is the rule the next person adding a client call has to follow.

A test should pin the three failure outcomes with a listener that throws RemoteException. A failed onStateUpdated must end with onEnd on the lifecycle listener exactly once; a failed onStart must leave it untouched; a failed onEnd inside close must still notify it. With an executor that holds its tasks back, two updates run in either order should deliver the first snapshot first. One more case without init should show that updateCoreData schedules nothing.

@@ -3,6 +3,8 @@
  * then, updateCoreData and setStaticData send nothing. Each update is serialized to JSON and
  * delivered on the supplied executor, while static data goes out synchronously. close tells the
  * client, unless the far end already left, and then notifies and drops every lifecycle listener.
+ * Every remote call to the client goes through callClient, which logs a RemoteException and leaves
+ * the consequence to its caller.
  */
 package com.syratec.ivr.debug;
 
@@ -42,6 +44,15 @@
                 .setPrettyPrinting().create();
     }
 
+    /**
+     * One remote call on the client's listener. It may fail with a RemoteException, which
+     * callClient handles for every caller.
+     */
+    @FunctionalInterface
+    private interface ClientCall {
+        void send(UpdateDebugStateListener client) throws RemoteException;
+    }
+
     private String id;
 
     private ExecutorService executor;
@@ -74,34 +85,33 @@
 
     @Override
     public void updateCoreData(IvrFSM ivrFSM) {
-        if (listener != null) {
-            String moduleName = ivrFSM.getExecutorState().getModuleName();
+        if (listener == null) {
+            return;
+        }
+        String moduleName = ivrFSM.getExecutorState().getModuleName();
 
-            String response;
-            // Serializing here, on the caller's thread, captures the FSM as it is now rather than
-            // when the task happens to run.
-            dataToSend.add(gson.toJson(ivrFSM));
+        // Serializing here, on the caller's thread, captures the FSM as it is now rather than
+        // when the task happens to run.
+        dataToSend.add(gson.toJson(ivrFSM));
 
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each task takes the current head of the queue rather than its own
-                        // payload, so snapshots leave in the order they were queued even if tasks
-                        // start out of order.
-                        listener.onStateUpdated(dataToSend.poll());
-                        LOG.debug("{} ({}), state was sent", id, moduleName);
-                    } catch (RemoteException re) {
-                        LOG.warn("updateCoreData failed", re);
-                        // A failed send ends the whole session with close(false), which also fires
-                        // onEnd on the lifecycle listeners.
-                        close(false);
+        executor.execute(() -> sendNextSnapshot(moduleName));
+        applyResponse(ivrFSM, readUpdate());
+    }
 
-                    }
-                }
-            });
-            response = readUpdate();
-            applyResponse(ivrFSM, response);
+    /**
+     * Runs on the executor, once for every queued snapshot.
+     */
+    private void sendNextSnapshot(String moduleName) {
+        // Each task takes the current head of the queue rather than its own payload, so snapshots
+        // leave in the order they were queued even if tasks start out of order.
+        boolean sent = callClient("updateCoreData failed",
+                client -> client.onStateUpdated(dataToSend.poll()));
+        if (sent) {
+            LOG.debug("{} ({}), state was sent", id, moduleName);
+        } else {
+            // A failed send ends the whole session with close(false), which also fires onEnd on
+            // the lifecycle listeners.
+            close(false);
         }
     }
 
@@ -115,14 +125,10 @@
     @Override
     public void setStaticData(StaticSessionData data) {
         LOG.info("set static data session {},  data = {}", getId(), data);
-        try {
-            if (listener != null) {
-                // Sent directly on the caller's thread. A RemoteException is only logged, and the
-                // session stays open.
-                listener.onStart(gson.toJson(data));
-            }
-        } catch (RemoteException e) {
-            LOG.warn("setStaticData failed", e);
+        if (listener != null) {
+            // Sent directly on the caller's thread. A RemoteException is only logged, and the
+            // session stays open.
+            callClient("setStaticData failed", client -> client.onStart(gson.toJson(data)));
         }
     }
 
@@ -132,14 +138,10 @@
     @Override
     public void close(boolean farEndDisconnected) {
         LOG.info("close session {},  farEnd = {}", getId(), farEndDisconnected);
-        try {
-            // When the far end has already disconnected, the client is not contacted; only the
-            // local listeners are told.
-            if (!farEndDisconnected && listener != null) {
-                listener.onEnd();
-            }
-        } catch (RemoteException e) {
-            LOG.warn("updateCoreData failed", e);
+        // When the far end has already disconnected, the client is not contacted; only the local
+        // listeners are told.
+        if (!farEndDisconnected && listener != null) {
+            callClient("updateCoreData failed", client -> client.onEnd());
         }
         this.lifeCycleListeners.forEach(lifeCycleListener -> lifeCycleListener.onEnd(id));
         // Clearing the list means a later close does not notify the lifecycle listeners a second
@@ -166,4 +168,20 @@
     public String toString() {
         return "DebugSession(id=" + this.getId() + ")";
     }
+
+    /**
+     * Makes one remote call on the client's listener. A RemoteException is logged with the given
+     * message and not rethrown; what a failure means for the session is left to the caller.
+     *
+     * @return true if the call went through, false if it failed with a RemoteException
+     */
+    private boolean callClient(String failureMessage, ClientCall call) {
+        try {
+            call.send(listener);
+            return true;
+        } catch (RemoteException e) {
+            LOG.warn(failureMessage, e);
+            return false;
+        }
+    }
 }
